The no-internet dialog asks the user to turn connectivity on, but it never notices when that happens. If Wi-Fi or mobile data returns by itself, or the user switches it on from quick settings, the dialog stays up with an outdated message until a button is tapped. Please let callers choose, when they create the dialog, that it closes by itself once working internet access is there. Merely joining a network without real access must not close it. Leave this off by default so existing callers see no change, and stop watching when the dialog closes.

The dialog exists for one reason, to get the user back online, and yet nothing in it reacts to that goal being reached. The present show reports a screen view and an event under screenName, calls super.show(), and is done. The present dismiss clears the binding and calls super.dismiss(). Between those two points the dialog knows nothing of the network, so it goes away only when something calls dismiss from outside or the user acts on it.

I want this as a choice made at construction, off by default. The download UI collector builds the dialog as InternetDialog(activity) and shows it at once, and that call has to keep compiling and behaving as it does today. A second constructor parameter with a default value gives exactly that: the one-argument call still means a dialog that waits for the user. Closing by itself for everyone would be a shorter change, but it would alter what that caller gets without being asked, and some screens may want the user to acknowledge the message.

For the signal itself, polling on a timer would be wasteful and late. The platform already offers ConnectivityManager.registerNetworkCallback, which reports networks as they come and change. I ask for networks with the internet capability, and then look at the validated capability in onCapabilitiesChanged before doing anything. The first only says a network is meant to provide internet, while the second says the system has confirmed that it does. A hotel Wi-Fi with a sign-in page has the former and not yet the latter, and closing on it would drop the user back into a screen that still cannot load.

The natural span for the watch is show to dismiss, because this class already overrides both. I start it after super.show() rather than before it. If showing fails, for example because the activity's window is gone, the exception leaves show before any callback has been registered, so nothing is left behind. In dismiss I stop the watch first and then let the existing binding and super.dismiss() lines run as they do now.

Threading needs care. Registered without a handler, the callback arrives on a thread other than the main one. Dialog.dismiss can cope with a foreign thread by posting, but this override also touches the binding and would touch the watch state before reaching super. So I post the whole close to the main looper, and both the field holding the callback and the binding are then handled there for this path.

Posting opens a small gap: the dialog may be dismissed by a tap and even shown again before the posted close runs. For that reason the posted block compares the field with the callback that posted it, and dismisses only when they are the same object. After an ordinary dismiss the field is null and the block does nothing. After a second show it holds a new callback, and a leftover close from the earlier showing cannot shut the new one. The same check absorbs repeated capability updates, since the first close clears the field.

Take InternetDialog(activity).show() with no network, after which Wi-Fi connects. Today the dialog stays, and with the default of false it still stays, as no callback is registered at all. Now take InternetDialog(activity, closeWhenOnline = true).show() in the same situation. A first update carrying the internet capability but not the validated one returns early and the dialog remains. The next update, with the validated capability, posts the close, and dismiss unregisters the callback and closes the window.

Calling show twice without a dismiss between them must not register twice, so starting the watch returns when a callback is already held. Calling dismiss twice is equally harmless, as stopping returns when none is held. If the device is already online when an opted-in dialog is shown, the system normally reports the existing network soon after registration and the dialog closes almost at once. That follows from the option's meaning, so I accept it. I store the callback only after registration succeeds, so a failed registration never leads to unregistering something the system does not know.

Watching networks needs the ACCESS_NETWORK_STATE permission. An app that shows ads and reports analytics probably has it in its merged manifest already, but that should be checked before a caller switches the option on, so I state it in the class documentation. The analytics in show stay as they are, and the automatic close logs nothing of its own, because it is not a user's cancel.

A test should pin that the default registers no callback, that an unvalidated network leaves an opted-in dialog showing, that a validated one closes it, and that dismiss unregisters exactly once. One more case is worth having: dismiss, show again, then run the close posted by the first callback, and expect the dialog to remain open.

@@ -4,7 +4,9 @@
  * button InternetDialogClickHandler kind 0 and the cancel button kind 1. Each handler shows an ad
  * through AdConfig, then InternetDialogResultHandler dismisses the dialog, and for kind 0 it also
  * opens wireless settings. show logs a screen view and an event under screenName first. dismiss
- * sets the binding to null, so the binding is null after the dialog closes.
+ * sets the binding to null, so the binding is null after the dialog closes. With closeWhenOnline
+ * set, the dialog also watches the network from show until dismiss, and dismisses itself once a
+ * network with working internet access is there. That automatic close logs no event.
  */
 package app.dialog
 
@@ -12,7 +14,13 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -27,15 +35,25 @@
 
 /**
  * A dialog to prompt the user to enable internet.
+ *
+ * @param closeWhenOnline true to dismiss the dialog by itself once working internet access is
+ * there. This needs the ACCESS_NETWORK_STATE permission. By default the dialog waits for the user.
  */
-class InternetDialog(context: Context) : AlertDialog(context) {
+class InternetDialog(
+    context: Context,
+    private val closeWhenOnline: Boolean = false
+) : AlertDialog(context) {
     /** Binding for the dialog views. */
     var binding: DialogInternetBinding? = null
 
     /** Analytics screen name. */
     val screenName = "scDialogInternet"
 
+    /** The registered callback while the network is being watched, otherwise null. */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     override fun dismiss() {
+        stopNetworkWatch()
         binding = null
         super.dismiss()
     }
@@ -97,5 +115,41 @@
             AnalyticsLogger.logEvent(screenName, null, ParametersBuilder().bundle)
         }
         super.show() // Show the dialog
+        // Started last, so a failed show leaves no callback registered.
+        if (closeWhenOnline) {
+            startNetworkWatch()
+        }
     }
+
+    /** Dismisses the dialog once a network has working internet access. */
+    private fun startNetworkWatch() {
+        if (networkCallback != null) return
+        val manager = connectivityManager() ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                // A network that still waits for a sign-in page is connected but not validated.
+                if (!networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) return
+                // The callback does not run on the main thread.
+                Handler(Looper.getMainLooper()).post {
+                    // Skips a close left over from an earlier showing.
+                    if (networkCallback === this) dismiss()
+                }
+            }
+        }
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+        networkCallback = callback
+    }
+
+    /** Unregisters the network callback if there is one. */
+    private fun stopNetworkWatch() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager()?.unregisterNetworkCallback(callback)
+    }
+
+    private fun connectivityManager(): ConnectivityManager? =
+        context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
 }
